When the staff picks list fails to load three times in a row, the screen shows the no-result message and is stuck there. Nothing on it starts another attempt, a later success leaves the message up, and coming back allows only one try before giving up again. The automatic retries also fire instantly, so a short network drop uses them all. An empty list shows no message at all. Please let people tap the message to try again, give each load its full set of spaced-out attempts, keep message and content in step, and stop retrying once the screen's view is gone.

The loading logic lives in two spots. When no albums are cached, the activity-created step shows the loading view, creates an AlbumsCallback if the field is null, and calls RhapsodyApi.getAlbumsList(100, 0, callback). The callback then repeats almost the same lines in onFailure. Each failure dismisses the loading view and adds one to failureCount. At three or more it shows the no-result text and returns, and below that it asks again at once.

The root of the stuck screen is that failureCount belongs to a callback object that outlives a load. The field is only filled when it is null, and nothing in these paths sets it back to null, so the same instance serves every request the fragment makes. Only onSuccess resets the count. After three failures the count stays at 3, and the object carries that history into whatever request comes next.

Take three failures, followed by the user leaving and coming back. Today the first two failures each trigger an immediate request and the third shows the message. On return the same callback is passed again, so one more failure takes the count to 4, which satisfies failureCount >= 3, and the load ends without a retry. If I create a new callback per load, the same return starts at 0 and gets three attempts of its own.

Now take three failures followed by a return that succeeds. Today onSuccess dismisses the loading view, resets the count, stores the list and hands it to the adapter, but it never touches the empty state, so the no-result text stays where the third failure put it while the grid fills. The opposite case is also wrong: a successful response with zero albums gives an empty grid and no explanation. Both go away if every success sets the empty state from whether the list has items, and if every new load hides it first.

I want one way into a load, so I am introducing startLoading. It hides the message, shows the loading view, drops any waiting retry, installs a new callback and sends the request. The activity-created path and a tap on the empty layout both go through it. I could have kept the long-lived callback and reset its counter at each entry point, but then a late failure from an old request would still be charged to the new load, because the two would share an object.

Giving each load its own object also gives me an identity check for free. In onFailure, if the callback field no longer holds this instance, the load has been replaced, finished or abandoned, and the failure is ignored. That is simpler than a separate loading flag. A flag has a nasty failure mode too: if a response never arrives, it stays set and blocks every later attempt, whereas today coming back to the screen sends a request regardless.

Successes need slightly different treatment. An old request that delivers real albums is still useful, so I accept the list whichever load it came from and end the current one. An old request that delivers an empty or null list must not cut short a newer load or overwrite a good list, so that combination returns early. For the current load, an empty result is a genuine answer: it is stored, passed to the adapter as it is now, and accompanied by the message.

The retry limit stays at three failures, but the attempts get some space between them. With a connection that drops for a second or so, three immediate requests can all fail before it returns. I wait 1000 ms times the failure count, which gives 1000 ms after the first failure and 2000 ms after the second. The third failure ends the load. That is at most 3000 ms of added waiting, which seems a fair price for surviving a short drop.

A delay would leave a blank grid if the loading view were merely dismissed, so on a failure that leads to a retry I dismiss it and show it again with the same 5000 argument. That number is probably a time limit in milliseconds. If so, even the longer wait leaves about three seconds of it for the request itself. How showLoadingView treats its argument still has to be checked in the base class, but the call is the same one made today.

Delayed work needs an owner that can cancel it. I use a Handler on the main looper and one Runnable field, so removeCallbacks can find the pending retry. Overriding onDestroyView to stop the load means that a fragment whose view is gone no longer keeps requesting in the background. FragRhapsodyFeatured holds this fragment in a field, so the instance can probably outlive its view. When the view comes back without cached albums, startLoading begins a fresh set of attempts.

Because the layout is inflated once and kept, a success that arrives after the view is destroyed can still store its list and update the adapter, just as it does now. The header says the cached list is reused when the activity is created again, so those albums appear without another request. A failure arriving in the same period is dropped, since its callback is no longer current. Stopping the load also dismisses the loading view, so nothing is left waiting for that ignored response.

For the manual retry, the empty layout is the natural target, because it is what the user is looking at when things have gone wrong. The grid is a pull-to-refresh one, and hooking its gesture would be another option, but that calls for a refresh listener and a matching completion call on every path. A tap needs only a standard click listener. The text keeps its current key, so it does not advertise the tap; better wording would need a string resource and can follow separately.

One thing needs checking on a device: that the empty layout actually receives the touch and is not covered by the grid. The callbacks already touch views directly, so they presumably arrive on the main thread, and posting to the main looper keeps the retry there too. Nothing changes for FragRhapsodyFeatured, which just constructs the fragment with no arguments, and that still works.

Tests should pin down the sequences rather than the helpers. Three failures should produce exactly three requests, the later two after 1000 and 2000 ms, and then the message. A tap should hide the message and allow three more attempts. A success should hide the message when it has albums and show it when the list is empty or null. Destroying the view during a wait should send nothing more, and an old failure arriving after a new load has started should leave the new count at 0.

@@ -2,12 +2,16 @@
  * Shows staff-picked albums in a two-column pull-to-refresh grid and opens an album's detail
  * screen when a cell is tapped. onCreateView inflates the layout once and runs initView, which
  * sets up the grid and its adapter, and then bindSlots. onActivityCreated refills the adapter from
- * the cached album list if it has items. Otherwise it requests the list through AlbumsCallback,
- * which retries on failure and shows an empty-state message after the third failure in a row.
+ * the cached album list if it has items. Otherwise it starts a load with its own AlbumsCallback,
+ * which retries after a growing delay and gives up on the third failure. A load that gives up or
+ * returns no albums shows an empty-state message, and tapping that message starts a new load.
+ * onDestroyView stops the current load, so no retry runs while the fragment has no view.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,21 @@
 
     private RelativeLayout emptyLayout = null;
     private TextView emptyText = null;
+
+    /** Number of failures after which a load gives up. */
+    private static final int MAX_FAILURES = 3;
+
+    /** Wait before the first retry. Each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAlbums();
+        }
+    };
 
     @Override
     public void initUtils() {
@@ -58,6 +77,15 @@
 
     @Override
     public void bindSlots() {
+        // The empty state is only visible when no load is running, so a tap always starts a new one.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+
         pullGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -104,11 +132,32 @@
             return;
         }
 
+        startLoading();
+    }
+
+    /**
+     * Starts a new load with a full set of attempts. Any earlier load is abandoned, and its late
+     * failures are ignored.
+     */
+    private void startLoading() {
+        showEmptyState(false, null);
         showLoadingView(5000);
 
-        if (callback == null) {
-            callback = new AlbumsCallback();
-        }
+        retryHandler.removeCallbacks(retryRequest);
+        callback = new AlbumsCallback();
+        requestAlbums();
+    }
+
+    /**
+     * Ends the current load, including a retry that is still waiting for its delay.
+     */
+    private void stopLoading() {
+        retryHandler.removeCallbacks(retryRequest);
+        callback = null;
+        dismissLoadingView();
+    }
+
+    private void requestAlbums() {
         RhapsodyApi.getAlbumsList(100, 0, callback);
     }
 
@@ -123,46 +172,64 @@
         return cview;
     }
 
-
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    // The callback of the load in progress, or null when nothing is loading.
     AlbumsCallback callback = null;
 
     class AlbumsCallback implements DataCallback<Album> {
         /**
-         * Counts failures since the last success. For example, the first and second failures each
-         * trigger a retry, the third shows the no-result text and stops retrying, and a success
-         * resets the count to 0.
+         * Counts the failures of this load. The first and second failures each schedule a retry,
+         * and the third shows the no-result text and ends the load. Every load has its own
+         * callback, so the count always starts at 0.
          */
         private int failureCount = 0;
 
         @Override
         public void onFailure(Throwable arg0) {
+            // This load was replaced, finished or stopped, so its failure no longer matters.
+            if (callback != this) {
+                return;
+            }
+
+            failureCount += 1;
+            if (failureCount >= MAX_FAILURES) {
+                stopLoading();
+                showEmptyState(true, getNoResultText());
+                return;
+            }
+
+            // Restarts the loading view so that it also covers the wait before the retry.
             dismissLoadingView();
-
-            failureCount += 1;
-            if (failureCount >= 3) {
-                showEmptyState(true, ThemeUtils.getText(WAApplication.sInstance,0,"torraria_NO_Result"));
-                return;
-            }
-
-            // The callback field normally already holds this instance, so the retry reuses it and
-            // failureCount keeps accumulating across attempts.
-            if (callback == null) {
-                callback = new AlbumsCallback();
-            }
-
-            RhapsodyApi.getAlbumsList(100, 0, callback);
+            showLoadingView(5000);
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failureCount);
         }
 
         /**
-         * Stores the returned list so that onActivityCreated can reuse it later, and hands it to
-         * the adapter.
+         * Stores the returned list so that onActivityCreated can reuse it later, hands it to the
+         * adapter, and shows the no-result text if there are no albums. Albums from an abandoned
+         * load are still accepted, but its empty list must not end a newer load or replace a good
+         * list.
          */
         @Override
         public void onSuccess(List<Album> itms) {
-            dismissLoadingView();
-            failureCount = 0;
+            boolean empty = itms == null || itms.size() == 0;
+            if (empty && callback != this) {
+                return;
+            }
+
+            stopLoading();
             albums = itms;
             adapter.setAlbums(albums);
+            showEmptyState(empty, getNoResultText());
+        }
+
+        private String getNoResultText() {
+            return ThemeUtils.getText(WAApplication.sInstance,0,"torraria_NO_Result");
         }
     }
 }
